The market list reads the user's "animate updates" setting, which counts as on when nothing is saved, but the setting has no effect: a changed price is swapped in the same way whether it is on or off. Please make it work. With the setting on, a bid or ask that moves should fade in briefly, so the eye catches it. A first price, an unchanged price and a disabled row should not fade. Prices must stay readable when quotes arrive quickly, and a reused row must never appear half faded. With the setting off, the list should look exactly as it does today.

The constructor asks the delegate for a preference key, reads a boolean under it with a default of true, and stores the result in animateUpdates. The field is private, and neither the price binding nor anything else I find in this class consults it afterwards. So a user who turns the setting off and one who leaves it on get the same list. The choice is offered and loaded but never honoured.

The place where it should matter is onBindPrice. That method receives the current price, the previous price and the view, and it maintains the neutral counter that separates a fresh price from a repeated one. Everything needed to recognise a move is already there. Doing this in the controller instead would mean working out the comparison a second time, away from the view that has to be animated.

Take a bid that goes from 1.10 to 1.12. Today the counter becomes 0, setupPriceText colours and writes the new text, and the view jumps straight to it. With the setting on, the same steps happen and the view then drops to opacity 0.5 and climbs back to 1 over 400 milliseconds. With the setting off, the animate flag is false and the result on screen is what it is now.

When 1.12 arrives again, the counter goes to 1 and the price is repainted once in the neutral colour. That is no move, so no fade starts. It should not cut off one that is still running either, because a refresh may well come for some other reason a moment after the tick. I therefore settle the view only when the counter is 0, and a repeat leaves a running fade alone. A third 1.12 returns early, as before.

The definition of a move needs care. The existing check uses BigDecimal.equals, which also compares scale, so 1.1 followed by 1.10 counts as a change and is redrawn. That is reasonable for text, since the digits differ, but nothing has moved in the market. For the fade I use compareTo: 1.1 to 1.10 compares as 0 and stays still, while 1.10 to 1.12 compares as non-zero and fades. The redraw itself keeps its present rule.

A null previous price is the other case that must stay still. It means that no price was stored for the row at its last bind, so there is nothing to compare with. Without this rule the whole list would blink when it first fills, which would draw attention to nothing in particular.

It is tempting to use the noText flag as well and skip the fade when the view is empty. I decide against it. A freshly created holder is empty while a reused one still carries text from earlier, so the same price move would fade or not depending on which holder the RecyclerView happens to supply. The row's own previous price is the steadier signal, and it is the same pair of values that setPriceColor receives.

Fast markets are the real hazard. If every move restarted the fade, a price ticking every 100 milliseconds would never get past the first quarter of it. With the platform's default easing that is an opacity of about 0.57, so the busiest instruments would be the hardest to read. Instead, a view whose opacity is still below 1 is left to finish. The text and colour are already updated at that point, so nothing shown is stale, and the next move after the fade ends starts a new one.

That check relies on the opacity landing on exactly 1 at the end. Starting from 0.5 makes the arithmetic exact in floats, and the default easing ends at 1, so the comparison is safe. It also relies on the row layout giving the two price views full opacity, which is probably so but is worth a glance. If a layout did set less, the view would simply not start a fade until the settling step had put it at full opacity.

For the mechanism I use the view's own property animator. It keeps one animator per view, needs no extra field on the holder and no import, and follows the system-wide animation scale. A fade between text colours is the obvious alternative, but colour already carries meaning here: grow, fall and neutral are chosen by setPriceColor, and an animator writing the same property would compete with the neutral repaint. Opacity is independent of that.

Reuse of holders is the next concern. A holder can go back to the pool while its price is at, say, 0.7, and then be bound to another row. If that row's price has not moved, nothing in the bind would explain the dimmed text. So I stop the fade on both price views when a holder is recycled and put them back to full opacity. The same settling happens when a fresh price is drawn without a fade, which covers a price that disappears and returns within the 400 milliseconds, and a row that becomes disabled in the middle of a fade and then gets a new price.

Disabled rows get no fade. The bind combines the setting with rowData.enabled once and passes the result for both bid and ask, so the two sides cannot disagree. A row that is not enabled should not advertise live movement, though its price text is still updated as today. When the setting is off, the settling step returns at once, so the opacity of the views is never touched in that mode.

I make animateUpdates final, because it is assigned only in the constructor and the settling step depends on it not switching from true to false while a fade runs. The consequence is that a changed setting takes effect with the next adapter. The controller builds the adapter through its constructor, whose signature stays as it is. Whether it builds a new one after a visit to the settings screen still has to be checked. I also leave the early return for repeated prices alone: it trusts that the text in the view belongs to this row, which deserves a separate look.

A test should pin down the decision more than the motion. With the setting on, 1.10 to 1.12 leaves the price view at 0.5 right after the bind, while null to 1.12, 1.12 to 1.12 and 1.1 to 1.10 leave a settled view at 1. A second move during a fade must not bring the opacity back down to 0.5. Recycling a holder in the middle of a fade must give 1 on both views, and with the setting off or the row disabled, 1.10 to 1.12 must stay at 1 with the new text shown.

@@ -4,7 +4,8 @@
  * and draws the instrument, bid, ask, daily change, high/low and spread. It then writes the shown
  * bid and ask back into the row as its previous prices. The next bind compares against those
  * stored prices to pick grow, fall or neutral text colour. A per-row neutral counter skips
- * redrawing an unchanged price once it has been repainted neutral.
+ * redrawing an unchanged price once it has been repainted neutral. When the user has animated
+ * updates switched on, a price that moved against its stored previous price also fades in.
  */
 package com.android.common.market;
 
@@ -42,6 +43,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Market");
 
+    /**
+     * Length of the fade that marks a moved price.
+     */
+    private static final long PRICE_FADE_MILLIS = 400L;
+
+    /**
+     * Opacity a moved price starts from. Half keeps the digits readable from the first frame, and
+     * the way from 0.5 to 1 is exact in floats, so a finished fade ends at exactly 1.
+     */
+    private static final float PRICE_FADE_START_ALPHA = 0.5f;
+
+    /**
+     * Opacity of a price at rest. A lower value on a price view means its fade is still running.
+     */
+    private static final float PRICE_FADE_END_ALPHA = 1f;
+
     private final Context context;
 
     /**
@@ -50,7 +67,11 @@
      */
     private final LinkedList<QuoteListRowData> currentDataSet;
     private final InstrumentGroup instrumentGroup;
-    private boolean animateUpdates;
+    /**
+     * Whether moved prices fade in. Fixed at construction, so a changed setting takes effect with
+     * the next adapter and a running fade never finds the option switched off.
+     */
+    private final boolean animateUpdates;
     /**
      * Colour for unchanged prices and instrument names: white in a dark theme, black otherwise,
      * fixed at construction.
@@ -79,7 +100,8 @@
             normalTextColor = ContextCompat.getColor(context, android.R.color.black);
         }
 
-        // The delegate supplies the preference key, and a missing entry reads as true.
+        // The delegate supplies the preference key, and a missing entry reads as true, so moved
+        // prices fade in unless the user has switched that off.
         final String animKey = module.getDelegate().getAnimateUpdatesKey();
         animateUpdates = Common.app().prefs().getBoolean(animKey, true);
     }
@@ -143,10 +165,13 @@
      * it to 1; setPriceColor then picks the neutral colour. Later unchanged binds return early.
      * Example: 1.10 then 1.12 gives 0 in the grow colour, 1.12 again gives 1 in the neutral
      * colour, and a third 1.12 keeps 1 without calling setText.
+     * With animate set, the step from 1.10 to 1.12 also fades the price in. The repeated 1.12
+     * starts no fade, but lets one that is still running finish.
      */
     private int onBindPrice(final TextView emptyView, final TextView priceView,
                             final BigDecimal currPrice, final BigDecimal prevPrice,
-                            final SpannableStringBuilder priceText, int neutralCounter) {
+                            final SpannableStringBuilder priceText, int neutralCounter,
+                            final boolean animate) {
         emptyView.setVisibility(View.GONE);
         final boolean noText = TextUtils.isEmpty(priceView.getText().toString());
         // BigDecimal.equals also compares scale, so 1.1 followed by 1.10 counts as a change here.
@@ -159,6 +184,14 @@
             neutralCounter = 0;
         }
         setupPriceText(priceView, currPrice, prevPrice, priceText);
+
+        if (animate && isPriceMove(currPrice, prevPrice)) {
+            startPriceFade(priceView);
+        } else if (neutralCounter == 0) {
+            // A fresh price that must not fade, for example the first one after a gap, is shown at
+            // full opacity even if the fade of an earlier price has not finished in this view.
+            stopPriceFade(priceView);
+        }
 
         return neutralCounter;
     }
@@ -217,6 +250,43 @@
                                 final BigDecimal prevPrice, SpannableStringBuilder priceText) {
         setPriceColor(priceView, currPrice, prevPrice);
         priceView.setText(priceText);
+    }
+
+    /**
+     * True when there is a previous price and the new one is higher or lower. Unlike the equals
+     * check in onBindPrice this ignores scale, so 1.1 followed by 1.10 is redrawn but is no move.
+     */
+    private boolean isPriceMove(final BigDecimal currPrice, final BigDecimal prevPrice) {
+        return prevPrice != null && currPrice.compareTo(prevPrice) != 0;
+    }
+
+    /**
+     * Drops the price to the start opacity and lets it return to full. A fade that is still
+     * running is left to finish instead of being restarted; otherwise an instrument that ticks
+     * faster than the fade lasts would stay dimmed for as long as it keeps moving.
+     */
+    private void startPriceFade(final TextView priceView) {
+        if (priceView.getAlpha() < PRICE_FADE_END_ALPHA) {
+            return;
+        }
+        priceView.setAlpha(PRICE_FADE_START_ALPHA);
+        priceView.animate()
+                .alpha(PRICE_FADE_END_ALPHA)
+                .setDuration(PRICE_FADE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Ends a running fade and shows the price at full opacity. Without animated updates no fade
+     * was ever started, so the view is not touched.
+     */
+    private void stopPriceFade(final TextView priceView) {
+        if (!animateUpdates) {
+            return;
+        }
+        // Cancelling leaves the opacity where the fade had got to, so it is set explicitly.
+        priceView.animate().cancel();
+        priceView.setAlpha(PRICE_FADE_END_ALPHA);
     }
 
     public String getInstrument(int position) {
@@ -312,18 +382,21 @@
             }
         }
         
+        // A disabled row still gets its new text, but does not draw the eye with a fade.
+        final boolean animate = animateUpdates && rowData.enabled;
+
         // Needs rowData.tickEvent whenever a price is set; updateDataSet assigns both together.
         // The counter is stored back on the row, so it survives holder recycling.
         if (bidPrice != null) {
             rowData.neutralBidCounter = onBindPrice(holder.bidEmptyView, holder.bidTextView,
                     bidPrice, oldEntryBidPrice, rowData.tickEvent.getView().getBidPriceSpan(),
-                    rowData.neutralBidCounter);
+                    rowData.neutralBidCounter, animate);
         }
 
         if (askPrice != null) {
             rowData.neutralAskCounter = onBindPrice(holder.askEmptyView, holder.askTextView,
                     askPrice, oldEntryAskPrice, rowData.tickEvent.getView().getAskPriceSpan(),
-                    rowData.neutralAskCounter);
+                    rowData.neutralAskCounter, animate);
         }
 
         // Stored only after both prices are drawn, so the next bind compares with what this bind
@@ -346,4 +419,16 @@
 
         return new MarketListHolder(v);
     }
+
+    /**
+     * Settles both price views before the holder is reused, so the next row does not start out
+     * with the half-finished fade of the row that was shown here before.
+     */
+    @Override
+    public void onViewRecycled(final @NonNull MarketListHolder holder) {
+        super.onViewRecycled(holder);
+
+        stopPriceFade(holder.bidTextView);
+        stopPriceFade(holder.askTextView);
+    }
 }
